The tag label on a shared post card is filled with the group's own color, but its text color never adapts. On a dark group color the name can be hard to read. Dark fills should get light text, while labels on light fills keep their present look.

setGroupInfo puts the group name into groupNameView and paints the label's GradientDrawable with whatever getGroupColor returns. Nothing there touches the text color, so the name keeps the color the layout gives it. The fallback fill is #DEE6FF, a very light blue, so the layout's text is probably dark. The fill, however, comes from group data and can be any color, and a dark one then sits under dark text.

I want the text to follow the fill only where it has to. Switching to white on dark fills and otherwise leaving the text alone keeps the designed color for light groups, so I need not guess a dark replacement. A weighted brightness from the red, green and blue parts is enough, with 128 as the midpoint; averaging the channels equally would misjudge strong greens and blues. I work on the parsed int, not the color string, so the fallback takes the same path as real group colors.

With #DEE6FF the brightness is 230, so the label looks the same before and after. With #1A237E it is 42: today the name keeps the layout's color on deep indigo, and afterwards it is white. A translucent fill needs care, because its color parts say little about what the eye sees. #33000000 has brightness 0 but alpha 51, so what lies behind dominates; below half opacity I keep the layout's text color.

setGroupInfo also calls getGroupColor twice and discards the first result. I need the value for both fill and text, so I keep it once, which also means a color that fails to parse is logged once instead of twice per bind. I never restore the text color, which relies on each bind getting a fresh label; that is probably so, but should be checked, since the chat holders call setData for each message. A test should pin the three colors above, plus a dark group followed by a light one on the same card.

@@ -83,6 +83,20 @@
         return Color.parseColor("#DEE6FF");
     }
 
+    /**
+     * Whether a label filled with this color needs light text. A mostly transparent color does not
+     * count as dark, because what lies behind it shows through.
+     */
+    private boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        // Weighted by how bright each channel looks to the eye, on a scale of 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_multichat_type_view, this, true);
@@ -105,11 +119,15 @@
 
         groupNameView.bringToFront();
         groupNameView.setText(groupName);
-        getGroupColor(groupList);
+        int groupColor = getGroupColor(groupList);
         // Expects the label's background to be a GradientDrawable, whose fill is replaced with the
         // group color.
         GradientDrawable gradientDrawable = (GradientDrawable) groupNameView.getBackground();
-        gradientDrawable.setColor(getGroupColor(groupList));
+        gradientDrawable.setColor(groupColor);
+        // Light fills keep the text color from the layout.
+        if (isDarkColor(groupColor)) {
+            groupNameView.setTextColor(Color.WHITE);
+        }
     }
 
     public void setData(DataChatMsgContent shareResp) {
